The boot run follows every screen the app opens, but it never notices when one closes. If a screen such as a notice or a login finishes by itself and the user would be back on the screen beneath it, the run still reports the finished one. Screens that have been left also stay resumed for the rest of the run. Make the run follow the app as Android would: pause, stop and destroy screens as they are covered or closed, return to the one below, and honour a start that clears the task. The output format stays as it is, and the run must still end.

The run keeps one variable, activity, and overwrites it whenever getNextStartedActivity yields an intent with a component. That models a boot as a one-way chain: each screen replaces the last, and nothing remembers what was underneath. The value left after the loop is what gets printed after SCREEN and what printTexts walks. For a launcher that opens a home screen and stops there, this is right. It is wrong as soon as a screen closes without opening another, because nothing in the loop looks at isFinishing.

Take a launcher that opens Home, where Home opens Notice and Notice calls finish() after a moment. Today activity goes from the launcher to Home to Notice, no further intent arrives, the quiet counter runs out, and the run prints SCREEN with the Notice class and the texts of a screen no user would still see. On a device Home would be in front again. With a back stack the same boot ends with SCREEN and the Home class, and the texts come from Home as it looks after being resumed.

There is a second gap in the same lines. A replaced activity gets setup() and then nothing more: no pause, no stop, no destroy. Whatever it would normally switch off in onPause or onStop can keep running on the main looper, which the loop goes on idling. A splash screen with a repeating timer, for instance, could start a screen long after it should have gone. That makes the boot less like the real one in a way that is hard to spot from the output.

I could patch the symptom by remembering only the previous activity and falling back to it on finish. That breaks with two closures in a row, and it still leaves the lifecycle untouched. Since returning to a screen properly means restarting and resuming it, I need its ActivityController, not just the Activity that get() hands over. So the natural thing to keep is a deque of controllers with the current screen first, and the loop asks the deque for the current activity wherever it used the variable.

Opening a screen follows Android's order: pause the one in front, set up the new one, then stop the old one. Only after that do I ask whether the old one is finishing, so a finish() called from onPause or onStop counts too. If it is finishing, it is destroyed and leaves the stack. The common splash pattern, start the next screen and then finish, therefore still ends on the next screen as it does today; the difference is that the splash is now destroyed instead of lingering as resumed.

Task-clearing starts need care, because a login screen often opens the home screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together. If I ignored them, the old screens would stay underneath and the run could later return to one that no longer exists on a device. I check for both flags, since the platform documents the second as usable only with the first. I leave FLAG_ACTIVITY_CLEAR_TOP, launch modes and result delivery alone: none of them is handled today, and each is a feature in its own right.

Going back happens only when no started intent is waiting. If a screen starts something and finishes in the same pass, the start must win, or the run would briefly resume the screen below and fire callbacks that a device would not. An implicit intent has no component, so that pass still does nothing with it, and a later pass with an empty queue can take the return. Screens further down may themselves have finished while covered, so the return discards those until it reaches one that is still open.

If every screen on the stack is finishing, there is nothing to return to. I keep the last one in place and report it, which is what the loop does now. Stopping early would be worse: an app may finish its only screen and start the next a little later from a background answer, and the remaining quiet passes still give that a chance to arrive.

The real hazard is termination. Suppose Home opens Login every time it resumes, and Login finishes at once. Today the run opens Login once, sees no further start and ends. With returns, Home would resume and open Login again forever, resetting quiet each time. I therefore cap the returns at 20. After that the twenty-first Login stays in front as a finished screen, no start follows, and the loop goes quiet, so the run ends on Login just as it does today.

Whoever runs this will notice a few things. The SCREEN line, the texts and the picture can now belong to a screen that was returned to. App code in onPause, onStop, onDestroy and onRestart now runs, so a failure there surfaces as a failed run. Each return also restarts the quiet period, which adds up to about 4 seconds. The prefixes of the output lines do not change. The header comment and the comment above the loop both describe simple replacement, so they have to be brought into line.

The header says this drives one boot and checks nothing, and I keep it so rather than put assertions here. A separate test of the behaviour should pin down four boots: a screen that finishes over another, two finishing in succession, a start with both task flags whose new screen then finishes, and the Home and Login loop, which must terminate. The first should also confirm that the uncovered screen is the same instance as before and is resumed, because rebuilding it would lose its state and still print the right class name.

@@ -1,7 +1,8 @@
 /*
  * Drives one boot of the app and checks nothing. The backend's address goes into the okgo.base.url
  * system property before any activity is built. The launcher class is resolved by name at runtime,
- * and a polling loop replaces the current activity with each one it starts. Output lines are
+ * and a polling loop keeps a back stack: a started activity goes on top, a finished one gives way
+ * to the screen below. Output lines are
  * prefixed SCREEN, TEXT and PNG, with one TEXT line per visible non-empty text view.
  */
 package com.welrarix.heartfeel;
@@ -19,11 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.BackendServer;
 
@@ -35,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // A screen that opens another each time it resumes would otherwise keep the run going forever.
+    private static final int MAX_RETURNS = 20;
+
+    // The app's open screens, the current one first.
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -48,23 +58,26 @@
         // once if that class is not an Activity.
         String launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0).activityInfo.name;
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class))
-                .setup().get();
+        stack.push(Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup());
+        int returns = 0;
         // Each pass sleeps 100 ms of real time so answers from background threads can arrive, then
-        // runs 100 ms of the main looper. A newly started screen resets quiet to 0, so the loop
-        // ends only after 40 passes (about 4 s) with no new screen.
+        // runs 100 ms of the main looper. A screen that is started or returned to resets quiet to
+        // 0, so the loop ends only after about 4 s with no change of screen.
         for (int quiet = 0; quiet < 40; quiet++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            Intent next = Shadows.shadowOf(current()).getNextStartedActivity();
             // Intents without a component, such as implicit ones, are skipped because there is no
-            // class to build.
+            // class to build. A finished screen is left only once no started intent is waiting.
             if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                follow(next);
+                quiet = 0;
+            } else if (next == null && current().isFinishing() && returns < MAX_RETURNS && goBack()) {
+                returns++;
                 quiet = 0;
             }
         }
+        Activity activity = current();
         View root = activity.getWindow().getDecorView();
         System.out.println("SCREEN " + activity.getClass().getName());
         printTexts(root);
@@ -83,6 +96,44 @@
         server.stop();
     }
 
+    private Activity current() {
+        return stack.peek().get();
+    }
+
+    /** Opens the intent's screen over the current one, in the order Android runs the callbacks. */
+    private void follow(Intent next) throws ClassNotFoundException {
+        ActivityController<? extends Activity> left = stack.peek();
+        left.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        left.stop();
+        // Asked only now, so that a finish() in onPause or onStop counts too.
+        if (left.get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        int clearing = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        while ((next.getFlags() & clearing) == clearing && !stack.isEmpty()) {
+            stack.pop().destroy();
+        }
+        stack.push(opened);
+    }
+
+    /** Closes the finished current screen; false, with nothing changed, if none is open below it. */
+    private boolean goBack() {
+        if (stack.stream().allMatch(screen -> screen.get().isFinishing())) {
+            return false;
+        }
+        ActivityController<? extends Activity> left = stack.pop();
+        left.pause();
+        // Screens that finished while they were covered are never shown again.
+        while (current().isFinishing()) {
+            stack.pop().destroy();
+        }
+        stack.peek().restart().resume();
+        left.stop().destroy();
+        return true;
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
